The calendar screen's test says the second group holds everything from noon on, but the tasks it uses start at 08:30, 14:00 and 20:00. The split could sit anywhere between half past eight and two o'clock and the test would still pass. We need coverage of the boundary itself: a task starting one second before noon belongs to the morning, one starting exactly at noon belongs to the afternoon, and the noon task still opens from its own row. The existing checks on the ordinary day must all stay.

The list answer in the present case holds three tasks: a at 08:30:00, b at 14:00:00 and c at 20:00:00. The comment above it draws the rule from them, one morning task and two afternoon tasks, with the second group holding everything from noon on. The rule is stated exactly, but the data only samples it far from the edge. Nothing starts between 08:30 and 14:00, which is precisely the stretch where a wrong cutoff would show.

Two values make the gap concrete. Suppose the screen compared hours so that twelve o'clock counted as morning. With the present tasks the groups still hold 1 and 2, because 8 is morning and 14 and 20 are afternoon under either reading. With tasks at 11:59:59, 12:00:00 and 23:59:59 the same mistake would give 2 and 1, and the count checks would fail. A cutoff at one in the afternoon would be caught in the same way, while today it goes unnoticed.

The other side of the edge needs a task as well. If the split came too early, say at eleven, a task at noon alone would still land in the right place. The one at 11:59:59 would move to the afternoon and leave the morning with nothing. Then either the wait for two groups never succeeds or the count for group 0 is not 1, depending on how the screen treats an empty half. Both outcomes fail the case, so I don't need to know which one applies.

I want a separate case and not extra tasks in the existing one. The ordinary day reads well as it is, and its tap relies on b being the first afternoon task. Putting a noon task in front of b would change which row is tapped and which id is expected, so an existing check would have to be rewritten to make room. A second case leaves the first one's data and expectations alone, and its name says which rule broke when it fails.

Counts show how many tasks are in each half but not which ones. I could read the children from the adapter, but what type they have is something I would have to assume. The tap already gives the identity: the started intent carries task_id. With one task before noon the rows are header, morning group, its task, afternoon group, first afternoon task, so position 4 is the noon task, just as it is b on the ordinary day. The noon task gets status 3 and type 1, the same as b, so it should probably open TempTaskDoneActivity by the same route.

That shared row position is why the layout and tap can live in one place. The exact 1080 by 4000 measure and layout matter because getChildAt(4) has no view to tap without them, and copying that explanation into a second case would be awkward. I move the whole sequence, including the wait for the started intent, into a small method that returns the intent. The assertions stay in each case, so it is still plain there which id is expected.

The list items deserve the same treatment. Each one is a line of escaped JSON in which only the id, title, start time and status differ. Three more of those would bury the times, which are the point of the new case. A method that builds one item from those four values produces the same text for a, b and c as today, with taskType fixed at 1. The padded date goes into a method too, since both cases prefix their start times with it. It keeps the same format and locale, so month 5 day 3 is still 05-03.

The ordinary case still reads the calendar once into now and derives both the padded date and the unpadded label from it, so that guarantee holds. The new case needs only the date, so it reads the calendar for itself and has no label to compare. It registers both answers before opening the screen, for the reason the opening comment gives, and waits for two groups before it looks at any count.

The opening comment describes a single run through the screen, so it needs a sentence about the noon case. What should be pinned down is small: one child in the morning, two from noon on, and the tapped row opening the task that starts at 12:00:00. I also give the last task 23:59:59, which covers the far end of the afternoon group at no extra cost. I don't add a day with tasks in only one half, because nothing here says whether the empty group is shown, and that would have to be checked first.

@@ -4,7 +4,8 @@
  * first request's parameters, the size of each group and the date label. Last, it lays the list
  * out, taps one task row and checks that the started intent opens TempTaskDoneActivity for that
  * task. Both answers are registered before the activity opens, because the screen requests its
- * data as soon as it starts.
+ * data as soon as it starts. A second case puts tasks right before noon, at noon and at the end
+ * of the day, and checks that the afternoon group begins with the task at noon.
  */
 package com.quatevik.ui.taskcenter;
 
@@ -37,6 +38,18 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The zero-padded date, as the screen sends it and as each start time begins. */
+    private static String dateOf(Calendar day) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** One item of the list answer, always of type 1. */
+    private static String task(String id, String title, String startTime, int status) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"startTime\":\"" + startTime
+                + "\",\"taskType\":1,\"status\":" + status + "}";
+    }
+
     @Test
     public void todaysTasksAreGroupedByHalfDayAndOpenThroughTheRouter() throws Exception {
         Tc.login();
@@ -45,14 +58,13 @@
         Calendar now = Calendar.getInstance();
         // The date is zero-padded, so month 5 day 3 gives yyyy-05-03, because it must equal the
         // date parameter the screen sends and prefix each startTime below.
-        String today = String.format(Locale.CHINA, "%d-%02d-%02d", now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        String today = dateOf(now);
         // Start times 08:30, 14:00 and 20:00 split into one morning task (a) and two afternoon
         // tasks (b, c), so the second group holds everything from noon on, evening included.
         standIn.answer("/app/task/list-tasks-byDate", 200, Tc.ok("{\"items\":["
-                + "{\"id\":\"a\",\"title\":\"晨检\",\"startTime\":\"" + today + " 08:30:00\",\"taskType\":1,\"status\":2},"
-                + "{\"id\":\"b\",\"title\":\"午后巡检\",\"startTime\":\"" + today + " 14:00:00\",\"taskType\":1,\"status\":3},"
-                + "{\"id\":\"c\",\"title\":\"夜检\",\"startTime\":\"" + today + " 20:00:00\",\"taskType\":1,\"status\":2}]}"));
+                + task("a", "晨检", today + " 08:30:00", 2) + ","
+                + task("b", "午后巡检", today + " 14:00:00", 3) + ","
+                + task("c", "夜检", today + " 20:00:00", 2) + "]}"));
         standIn.answer("/app/task/get-task-proc-status", 200, Tc.ok("{\"procStatus\":3,\"userIds\":[\"u1\"]}"));
         CalendarTaskActivity activity = tc.open(CalendarTaskActivity.class, new Intent().setClassName("com.quatevik", CalendarTaskActivity.class.getName()));
         ExpandableListView list = activity.findViewById(R.id.rv_list);
@@ -71,18 +83,45 @@
         assertEquals((now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH),
                 ScreenRows.text(activity.getWindow().getDecorView(), R.id.tv_date));
 
+        // Task b is the first afternoon task, so the started intent must carry task_id b.
+        Intent next = tapFirstAfternoonTask(activity, list);
+        assertEquals(TempTaskDoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("b", next.getStringExtra("task_id"));
+    }
+
+    /** 11:59:59 is still morning, 12:00:00 is already afternoon. */
+    @Test
+    public void noonItselfBelongsToTheAfternoonGroup() throws Exception {
+        Tc.login();
+        String today = dateOf(Calendar.getInstance());
+        standIn.answer("/app/task/list-tasks-byDate", 200, Tc.ok("{\"items\":["
+                + task("before", "晨检", today + " 11:59:59", 2) + ","
+                + task("noon", "午后巡检", today + " 12:00:00", 3) + ","
+                + task("last", "夜检", today + " 23:59:59", 2) + "]}"));
+        standIn.answer("/app/task/get-task-proc-status", 200, Tc.ok("{\"procStatus\":3,\"userIds\":[\"u1\"]}"));
+        CalendarTaskActivity activity = tc.open(CalendarTaskActivity.class, new Intent().setClassName("com.quatevik", CalendarTaskActivity.class.getName()));
+        ExpandableListView list = activity.findViewById(R.id.rv_list);
+        StandIn.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+
+        // A noon task counted as morning would turn these into 2 and 1.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        Intent next = tapFirstAfternoonTask(activity, list);
+        assertEquals(TempTaskDoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("noon", next.getStringExtra("task_id"));
+    }
+
+    /** Taps the first afternoon row of a day with one morning task and returns the started intent. */
+    private static Intent tapFirstAfternoonTask(CalendarTaskActivity activity, ExpandableListView list)
+            throws Exception {
         // header, morning group, its task, afternoon group, its first task
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // An exact 1080×4000 measure and layout give the list room to create views for all five
         // rows; without them getChildAt(4) has no view to tap.
         list.layout(0, 0, 1080, 4000);
-        // Position 4 is task b, the first afternoon task, so the started intent must carry task_id
-        // b.
         list.performItemClick(list.getChildAt(4), 4, 0);
         StandIn.waitFor(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = Tc.next(activity);
-        assertEquals(TempTaskDoneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("b", next.getStringExtra("task_id"));
+        return Tc.next(activity);
     }
 }
